Setting a filter view's active state directly changes what it reports but not what it shows. The icon keeps its old look, so a filter can be off while appearing on, and the next toggle then seems to do nothing. The icon should always match the state, however that state is set. Toggling must keep working exactly as it does today.

The view holds one piece of state, `active`, and there are two ways to change it. `invertState` picks a new look for the icon and then flips the flag, so the two move together. `setActive` only assigns the field. The field comment even admits that it leaves the icon as it is. That is the cause of the problem: the icon is drawn as a side effect of toggling, not from the state itself, so any other route to the state leaves the picture stale.

Take a fresh view that has both drawables, with `active` true and the active image showing. Under the present lines, `setActive(false)` makes `isActive()` return false while the active image stays. A following `invertState()` finds the flag false, takes the else branch, sets `activeImg` again and flips the flag to true. The user sees no change at all from that toggle. Under the new lines, `setActive(false)` puts `inActiveImg` on the icon at once, and the following `invertState()` brings `activeImg` back. Without a drawable pair the ids are 0, and the same call applies the `Color.rgb(123, 123, 123)` multiply tint, where today the icon stays untinted.

I want one place that draws the icon from the current flag, with both methods going through it. The alternative the code suggests is to have `setActive` call `invertState` when the requested value differs from the current one. That breaks down when `filterIcon` is null, because `invertState` then deliberately leaves the flag alone, so `setActive` would stop recording the value it was given. Drawing from the state also lets the branches read naturally: active shows the active look, inactive shows the inactive one, instead of each branch drawing the opposite of what it tests.

The null icon case needs care, since the two methods differ there and should go on differing. `setActive` still records the flag and simply has nothing to draw. `invertState` keeps its own check and does nothing, as its comment promises. Calling `setActive(true)` on a view that is already active sets the same image again, or multiplies by white, which leaves every colour unchanged, so I see no need for a shortcut when the value is the same. The comments on the flag and on the drawable ids have to follow, because the first would become false and the second would credit the tinting to `invertState` alone.

The disruption fragment calls `invertState` and reads `isActive`, and both give it the same results as before. The one difference a caller can notice is that `setActive` now changes the icon. A test should pin down that `setActive(false)` followed by `invertState()` shows the inactive look and then the active one, both with a drawable pair and with the tint. It should also check that with a null icon `setActive(false)` still changes the flag while `invertState()` does not.

@@ -26,13 +26,13 @@
 	private TextView filterName;
 	private Context context;
 	/**
-	 * Starts true to match the active image that init shows. setActive changes only the flag and
-	 * leaves the icon as it is.
+	 * Starts true to match the active image that init shows. setActive and invertState both redraw
+	 * the icon when they change it.
 	 */
 	private boolean active = true;
 	/**
 	 * Drawable ids of the active and inactive pair. Both stay 0 when the pair does not exist, and
-	 * invertState then tints the icon instead of swapping images.
+	 * updateIcon then tints the icon instead of swapping images.
 	 */
 	private int activeImg;
 	private int inActiveImg;
@@ -150,6 +150,7 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		updateIcon();
 	}
 	
 	/**
@@ -157,28 +158,35 @@
 	 */
 	public void invertState() {
 		if (filterIcon != null) {
+			setActive(!active);
+		}
+	}
+	
+	/**
+	 * Gives the icon the look that belongs to the current value of active.
+	 */
+	private void updateIcon() {
+		if (filterIcon != null) {
 			if(active) {
 				// use two images to differentiate between active/inactive MOT filter
+				if(activeImg != 0) {
+					filterIcon.setImageResource(activeImg);
+				}
+				else {
+					// Multiplying by white leaves every colour unchanged, which restores the
+					// normal look after the grey of the other branch.
+					filterIcon.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+				}
+			}
+			else {
 				if(inActiveImg != 0) {
 					filterIcon.setImageResource(inActiveImg);
 				}
 				else {
 					// Without an inactive drawable, multiplying by mid grey darkens the icon.
-					// Multiplying by white in the other branch leaves every colour unchanged,
-					// which restores the normal look.
 					filterIcon.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
 				}
 			}
-			else {
-				if(activeImg != 0) {
-					filterIcon.setImageResource(activeImg);
-				}
-				else {
-					filterIcon.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-				}
-			}
-			
-			active = !active;
 		}
 	}
 }
